When the points dialog misbehaves on a device, logcat says nothing useful. The animation can fail to appear, the sound can stay silent because it is disabled, did not load or did not start, and a share link can be built with no rid, all without a trace. It is also impossible to tell whether a button press went to the caller's listener or to the built-in behaviour. Please make these outcomes visible in the log, with real failures standing out from routine messages. Keep the nickname and rid values out of it, and leave the dialog's behaviour unchanged.

The dialog has two decorations that load asynchronously, the animated GIF and the sound clip, and both are started and then forgotten. The Glide chain ends in `into(img_cuckoo)` with nothing observing the result, and the `SoundPool` callback receives a `status` argument that it never reads. If either goes wrong, the user sees a blank image or hears nothing, and whoever looks into it has no starting point.

The GIF deserves attention first, because its address is built from the package name string and a literal number, 2131231155, rather than from a constant that the build checks. Resource numbers can probably shift when resources are added, and then the same address points at another drawable or at none. That is exactly the sort of fault that compiles cleanly and shows up only as an empty view, so the log needs to carry the address that was tried along with the exception.

Glide in this version offers a `RequestListener` with `onException` and `onResourceReady`, typed here on `String` and `GifDrawable` because the model is a string and the chain goes through `asGif()`. I attach one to the existing chain. Both methods return false, which tells Glide to carry on with its own handling, so the image view is filled or left as it is today. Returning true would claim the result and stop the GIF from being displayed, so that detail matters more than the messages do.

On success I log the intrinsic size and whether the resource came from the memory cache. Size is a cheap hint that the number in the address has drifted to a different GIF: the load succeeds, yet the dimensions are not the expected ones. On failure I pass the exception to `Log.w` as the throwable. It may be null, and `Log.w` accepts that, so no extra guard is needed there.

The sound has more ways to be silent. The first is simply that `SystemConfig.setvoice` is off, in which case the whole block is skipped. That is a legitimate state, so it gets a debug message, logged just before the condition so that it appears for both values. Without it, a quiet log would be ambiguous between a disabled setting and a callback that never arrived.

The second way is `soundPool.load` returning 0, which the platform uses to say that no sample was accepted. No completion callback should be expected after that, so a check inside `onLoadComplete` alone would miss it. I therefore test `soundId` straight after the load call and warn there. The callback is still registered afterwards, as it is now.

The third and fourth ways are inside the callback. A non-zero `status` means loading failed, and `play` returns 0 when no stream could be started. At present both values are dropped. It is tempting to skip `play` when the status is bad, but that changes the control flow in a task about diagnostics, so the call stays unconditional with the same arguments, and the two results are merely reported.

Take a successful load where `sampleId` is 1, `status` is 0 and `play` returns 1. Today the clip plays and nothing is logged; with the new lines the clip plays and a debug message reads "sound 1 playing on stream 1". If instead `status` is 1 and `play` returns 0, today there is only silence, while the new lines give two warnings: "sound 1 failed to load, status 1" followed by "sound 1 did not start playing".

For the buttons, a single message at the top of `onClick` is better than one in each case. The question worth answering is who handled the press, and that depends on whether `dialogListener` is set at that moment. A small helper, `logClick`, maps the id to a readable name and picks the handler. The `iknonw` button is reported as a plain dismiss regardless of the listener, because describing it as delegated would mislead. Logging before the switch also means the message is there even if the listener itself throws.

The share link is the other quiet fault. The page name is `rid` concatenated with ".html", so a null `rid` gives a path ending in "null.html" and an empty one gives a path ending in just "/.html". Both look like ordinary strings and go on to be shared. With a null `rid` the new lines add the warning "share link has no page name, rid is null"; with an empty one the last word is "empty". The link itself is built as before, since deciding what to share instead is a product question. With a `rid` of 42 the path still ends in "42.html" and no warning appears.

Privacy limits what I write at that point. The share title contains the user's nickname, and `rid` probably identifies a ride belonging to that person, so neither value belongs in logcat. I log only whether a nickname is used, as true or false, and whether `rid` is null or empty. That is enough to explain an odd title or a broken page without copying anything personal. An empty nickname counts as present, which agrees with how the `username` expression tests for null.

I use plain `android.util.Log` with one tag, which keeps the messages filterable. The project may have a logging helper of its own, but that still has to be checked, and the platform class is a safe choice meanwhile. Warnings are reserved for the animation failing, the sound failing and the missing `rid`; everything routine is debug level.

Callers have nothing to adapt. The constructor and the listener interface are not involved, and the existing activity test, which waits up to 20000 ms for the shown dialog to be an instance of this class, depends on neither the animation nor the log. The Glide listener is an anonymous class, so it holds the dialog until the request is finished, which is modest given that the request already targets a view of that dialog.

A test should pin the parts that could be broken quietly. With a listener set, pressing sure should log that the listener handles it, and without one, that the built-in action does. A null and an empty `rid` should each produce their warning, and a normal one none. It is also worth asserting that no message contains the nickname or the `rid` given to the dialog. For the sound, calling the completion callback with a non-zero status should produce the warning while `play` is still invoked.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.config.SystemConfig;
 import com.drarolia.metroshare.activity.SubwayBaseActivity;
@@ -34,6 +38,11 @@
 import com.drarolia.metroshare.entity.po.UserInfo;
 
 public class JifenDialog extends Dialog {
+
+    /**
+     * Log tag. Messages never contain the nickname or the rid, only whether they are there.
+     */
+    private static final String TAG = "JifenDialog";
 
     TextView dialog_title;
     TextView dialog_content;
@@ -119,20 +128,56 @@
 
         // animated GIF drawable, referenced by its resource id
         String uri = "android.resource://" + context.getResources().getString(R.string.package_name) + "/drawable/2131231155";
-        Glide.with(context).load(uri).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_cuckoo);
+        Glide.with(context).load(uri).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "animation failed to load: " + model, e);
+                        // false leaves the error handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "animation ready, " + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight()
+                                + ", from memory cache: " + isFromMemoryCache);
+                        // false lets Glide put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(img_cuckoo);
+        Log.d(TAG, "sound enabled: " + SystemConfig.setvoice);
         if (SystemConfig.setvoice) {
             SoundPool soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC,
                     0);
             // load is asynchronous, so playback is started from onLoadComplete rather than here.
             final int soundId = soundPool.load(context, R.raw.stationshare, 1);
+            if (soundId == 0) {
+                // Nothing was accepted for loading, so onLoadComplete is not expected to follow.
+                Log.w(TAG, "sound could not be queued for loading");
+            }
             soundPool
                     .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool,
                                                    int sampleId, int status) {
+                            if (status != 0) {
+                                Log.w(TAG, "sound " + sampleId + " failed to load, status " + status);
+                            }
                             // Loop count 1 repeats the clip once, so it plays twice at full volume
                             // and normal rate.
-                            soundPool.play(soundId, 1, 1, 1, 1, 1);
+                            int streamId = soundPool.play(soundId, 1, 1, 1, 1, 1);
+                            if (streamId == 0) {
+                                Log.w(TAG, "sound " + soundId + " did not start playing");
+                            } else {
+                                Log.d(TAG, "sound " + soundId + " playing on stream " + streamId);
+                            }
                         }
                     });
         }
@@ -144,10 +189,37 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Logs which button was clicked and what is about to handle it. iknonw only closes the dialog,
+     * so it is reported the same way with and without a listener.
+     */
+    private void logClick(int id) {
+        String button;
+        String handler = dialogListener != null ? "listener" : "built-in action";
+        switch (id) {
+            case R.id.dialog_cancel:
+                button = "cancel";
+                break;
+            case R.id.dialog_sure:
+                button = "sure";
+                break;
+            case R.id.iknonw:
+                button = "iknonw";
+                handler = "plain dismiss";
+                break;
+            default:
+                button = "unknown id " + id;
+                handler = "nothing";
+                break;
+        }
+        Log.d(TAG, button + " clicked, handled by " + handler);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            logClick(v.getId());
             // Each case handles one of the three buttons wired in init; any other id is ignored.
             switch (v.getId()){
                 case R.id.dialog_cancel:
@@ -170,6 +242,13 @@
                         // the suffix, or the suffix alone when getNickName returns null. An empty
                         // nickname counts as present and also yields just the suffix.
                         String username = !(UserInfo.getInstance().getNickName() == null) ? UserInfo.getInstance().getNickName() + "乘地铁赚积分" : "乘地铁赚积分";
+                        Log.d(TAG, "share title uses nickname: "
+                                + (UserInfo.getInstance().getNickName() != null));
+                        if (rid == null || rid.length() == 0) {
+                            // The link is still shared, but its path ends in null.html or /.html.
+                            Log.w(TAG, "share link has no page name, rid is "
+                                    + (rid == null ? "null" : "empty"));
+                        }
                         // rid becomes the page name, e.g. rid 42 gives a path ending in 42.html,
                         // followed by the tid query parameter from SystemConfig.TID.
                         String shareurl = "http://share.example/ridinglog/" + rid + ".html?tid=" + SystemConfig.TID;
